The saved-images grid gives every entry in the app folder a tile, even subfolders and files that are not images. Those tiles are blank, and tapping one opens the share screen with a path that cannot be shown. Only entries that actually decode as images should get tiles.

Today loadSavedImages sets imageCount to folderFiles.length, so every entry that listFiles returns is counted. Each entry is passed to BitmapFactory.decodeFile, and the result goes into bitmplst1 even when it is null. A comment there says this is deliberate, to keep the bitmap and path lists aligned. The grid's getCount returns imageCount, so a subfolder, a stray text file or a half-written file becomes a blank tile. Its click listener still sends that entry's path from strimglst to the share screen as an image, which cannot work there.

Alignment does not need the null to be stored. If an entry whose decode returns null is skipped along with its path, the two lists still match index for index. I prefer skipping it in the same loop over filtering folderFiles beforehand by file extension. Decoding is the real test of whether a tile can show something, and it also catches corrupt or partly written images that an extension check would let through. The other change is to count only the entries that decoded. I bump imageCount next to the two add calls instead of taking folderFiles.length. imageCount is already reset to 0 at the top of loadSavedImages, so after the reversal loop it equals the size of bitmplst, which getCount depends on. The field's comment calls it the entry count from listFiles, and that will no longer be true, so it needs rewording.

An example: the folder holds a.png, b.png and a subfolder tmp. Today imageCount is 3 and the grid has three tiles, one of them blank, and tapping that one opens the share screen with the tmp path. With the new lines imageCount is 2 and only the two real images appear. If the folder holds only one text file, today the count is 1 and there is a single blank tile. With the new lines the count is 0 and the grid is empty, exactly as for an empty folder. getView then never runs, so the no-images layout probably keeps whatever visibility the layout gives it.

folderFiles still holds the full listing, and the empty-folder and missing-folder cases are unchanged. A test should put a non-image file next to a real image and check that the grid's count is 1 and that the single tile's path is the image's path.

@@ -47,8 +47,8 @@
 public class MyGlitterEffectpagescreen_activity extends Activity {
 
 	/**
-	 * Entry count from the last listFiles call; the adapter's getCount returns it, so it must
-	 * equal the size of bitmplst.
+	 * Number of folder entries that decoded as images in the last load; the adapter's getCount
+	 * returns it, so it must equal the size of bitmplst.
 	 */
 	int imageCount=0;
 	/**
@@ -229,7 +229,6 @@
 			folderFiles=fletxstrvw.listFiles();
 			// listFiles gives null when the folder can't be read; that shows as an empty folder.
 			if(folderFiles==null) folderFiles=new File[0];
-			imageCount=folderFiles.length;
 
 			//getting bitmap and image path from folder
 
@@ -240,11 +239,14 @@
 				// The decoder rounds inSampleSize down to a power of two, so 5 acts as 4. For
 				// example, a 2000x1600 file decodes to about 500x400.
 				options.inSampleSize = 5;
-				// decodeFile returns null for a file it cannot decode. The null is still added,
-				// which keeps bitmaps aligned with paths, and that tile shows no image.
+				// decodeFile returns null for an entry it cannot decode, such as a subfolder or a
+				// non-image file. That entry is skipped together with its path, which keeps bitmaps
+				// aligned with paths and leaves no blank tile; imageCount counts only decoded files.
 				bitmap=BitmapFactory.decodeFile(folderFiles[frame].getAbsolutePath(),options);
+				if(bitmap==null) continue;
 				bitmplst1.add(bitmap);
 				strimglst1.add(folderFiles[frame].getAbsolutePath());
+				imageCount++;
 			}
 
 			//reversing the order of the elements
